A retry on the landing screen does not stop an earlier wait for the config. That wait can expire shortly after the retry and show an error while the new request is still loading. Each retry should get its full waiting time before a timeout error appears.

The first check is launched through `intent { checkConfigFetchStatus() }` during container setup, and the `Job` it returns is dropped. `doRetry` cancels `landingPageConfigRequestJob` and launches another check, but it has no handle on the check that is already waiting. Both waits then run side by side. The older one reads the state when its own time is up and cannot tell that a retry has happened since.

Suppose setup starts the check at 0 ms and the user retries at 3000 ms, probably because the config flow has already reported a failure. If the device is online and no model has arrived, the first check ends at 5000 ms and turns `NOTHING` into `GENERIC_ERROR`, only 2000 ms after the retry. Once the retry cancels that check, the only remaining wait ends at about 8000 ms. Two retries at 0 ms and 1000 ms overlap in the same way: today the first retry's check can set an error at 5000 ms, whereas afterwards only the second one can, at about 6000 ms.

I keep the check's `Job` in a property and cancel it in `doRetry`, exactly as the config request is already handled. Comparing timestamps or a retry counter after the wait would also work, but it would add a second mechanism beside the existing one. The setup launch has to store its job too, otherwise the first retry would still race with the initial wait. Cancelling a check that has already finished is harmless, and the new check clears the error when it starts, so a late write from the old one does not persist.

`CustomLandingScreen` sends its events through `handleAction`, whose signature stays as it is. A test should use virtual time, retry partway through the first wait with a request that never completes, and assert that `errorType` is still `NOTHING` at 5000 ms and becomes `GENERIC_ERROR` only after the retry's own wait. A second test should cover two retries in quick succession.

@@ -141,9 +141,11 @@
 
             // The view is tracked once, while the container is being set up.
             appLandingEventsTracker.trackSettingsView()
-            intent {
-                checkConfigFetchStatus()
-            }
+            // The job is kept so that doRetry can cancel this wait before it starts its own.
+            configFetchStatusJob =
+                intent {
+                    checkConfigFetchStatus()
+                }
         }
 
     companion object {
@@ -175,10 +177,17 @@
     private var landingPageConfigRequestJob: Job? = null
 
     /**
+     * This holds the latest timed check. doRetry cancels it and replaces it, so that a wait
+     * started before the retry cannot set an error while the new request is still loading.
+     */
+    private var configFetchStatusJob: Job? = null
+
+    /**
      * The error is cleared first, and the error state is read again only after the wait. Example:
      * after 5000 ms offline with no model, the error becomes NO_INTERNET_CONNECTION and
      * updateErrorState keeps it. If the device is online with no model, NOTHING becomes
      * GENERIC_ERROR. If a model arrived during the wait, the error is left as it is.
+     * A check that is cancelled during the wait does not touch the error again.
      */
     private suspend fun SimpleSyntax<LandingViewState, AppLandingSideEffects>.checkConfigFetchStatus() {
         if (state.appLanding != null) {
@@ -312,10 +321,12 @@
             state.copy(errorType = ErrorType.NOTHING)
         }
         landingPageConfigRequestJob?.cancel()
+        // An earlier check may still be waiting; the retry gets its own full wait.
+        configFetchStatusJob?.cancel()
         landingPageConfigRequestJob = intent(registerIdling = true) {
             getViewData()
         }
-        intent(registerIdling = true) {
+        configFetchStatusJob = intent(registerIdling = true) {
             checkConfigFetchStatus()
         }
     }
